When a DTED file cannot be decoded, the status progress for it closes with exactly the same message as when decoding succeeds. Someone watching the status output therefore gets no sign that the elevation data did not load, and may assume it did. A DTED decode that does not complete, for whatever reason, should end its progress with a plain English message saying that the source could not be decoded and giving the full source name. Successful decodes must keep their current messages, the progress must always be closed, and callers must still receive the same exception as today.

The decoder built in createModelDecoders overrides decode so that an indeterminate progress is started first, super.decode runs inside a try, and the finally block calls progress.end. That part is sound: the progress is closed on every path. The trouble is what it is closed with. The finally block always passes the result of retrieveEndDecodingMessage(aSourceName), and that call receives nothing but the source name. It is not told whether super.decode returned a model or threw, so the text cannot reflect the outcome.

Take a source named /data/dted/e005/n45.dt0. If it decodes properly, the progress ends with the end-decoding message for that name and the model is returned, which is right. If the file is truncated and super.decode throws an IOException, the present lines end the progress with that very same message and then let the exception through. With the new lines the first case is unchanged, while the second ends with "Could not decode /data/dted/e005/n45.dt0" and the same IOException still reaches the caller.

The simplest arrangement I see is a local endMessage that starts out as the failure text and is replaced by the normal end message only once super.decode has returned. The finally block then ends the progress with whatever the variable holds. Failure is the default and success has to be earned, so I do not have to enumerate the ways in which decoding can go wrong.

The obvious alternative is a catch clause for IOException that ends the progress and rethrows. I prefer not to do that. A damaged elevation file can just as well surface as an unchecked exception, and a large one as an OutOfMemoryError; a catch on IOException alone would miss both and leave them with the misleading text. Widening the catch means rethrowing by hand and having two places that call progress.end. Keeping a single call in the finally block preserves the existing guarantee that the progress is ended once, and the exception travels on untouched.

For the wording I need a text of my own, since the two message helpers used here cover only the start and the end of a decode. TLinStatusSourceModelDecoder may offer something for failures, but I would have to check that, so a small private static method in this class is the safer choice. Its text is plain English. The existing start and end messages are probably translated, in which case this one would stand out in another language; that seems an acceptable price for a truthful status, and the text sits in one place if it needs translating later.

I use the complete source name in the message and not merely its last part. DTED cells are commonly laid out with one directory per longitude and a file per latitude, so n45.dt0 can appear under e005, e006 and many others. A message with only the file name would not tell the user which cell is missing. Plain concatenation also copes with a null source name: the helper yields "Could not decode null" instead of throwing. That matters because the helper runs after the progress has been started but before the try, where an exception would leave the progress open.

Two comments need to follow the behaviour. The one above the decoder describes the finally block as ending the progress whether super.decode returns or throws, which stays true but should now say that the message differs. The file header mentions progress around each decode and deserves the same addition. The add-on is constructed by TLcyDefaultDecodersAddOn and wrapped as a legacy format tool; the constructor is not involved, so that caller needs nothing.

A test should decode a valid tile and check that the closing message is still the one from retrieveEndDecodingMessage. It should then decode a missing or truncated file and check three things: the progress is ended exactly once, its message contains the full source name and the failure wording, and the exception comes out of decode unchanged. A further case with an unchecked exception from the input stream would pin down that the failure text does not depend on the exception being an IOException.

@@ -1,7 +1,8 @@
 /*
  * Adds DTED elevation file support to a Lucy-style application, with filters for .dt0, .dt1 and
  * .dt2 and a default extension of dt0. createModelDecoders builds one DTED decoder that reports
- * indeterminate progress around each decode. It configures that decoder from
+ * indeterminate progress around each decode, and ends it with a different message when the decode
+ * does not complete. It configures that decoder from
  * "DTEDFormat.modelDecoder." properties. isModelOfFormat recognises DTED models by the type of
  * their descriptor.
  */
@@ -47,8 +48,8 @@
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
     final ILcyLucyEnv lucy = getLucyEnv();
-    // The finally block ends the progress event whether super.decode returns or throws an
-    // IOException.
+    // The finally block ends the progress event whether super.decode returns or throws. The message
+    // it ends with tells the two apart, so that a failed decode is not reported as a completed one.
     TLcdDTEDModelDecoder modelDecoder = new TLcdDTEDModelDecoder(TLcdSharedBuffer.getBufferInstance()) {
       @Override
       public ILcdModel decode(String aSourceName) throws IOException {
@@ -56,10 +57,15 @@
             lucy,
             this,
             TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
+        // Holds the failure message until super.decode has returned, so that any exception or error,
+        // checked or not, ends the progress with it.
+        String endMessage = retrieveFailedDecodingMessage(aSourceName);
         try {
-          return super.decode(aSourceName);
+          ILcdModel model = super.decode(aSourceName);
+          endMessage = TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName);
+          return model;
         } finally {
-          progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+          progress.end(endMessage);
         }
       }
     };
@@ -79,6 +85,21 @@
     return new ILcdModelDecoder[]{modelDecoder};
   }
 
+  /**
+   * Returns the status message that ends the progress of a decode that did not complete.
+   *
+   * The message holds the complete source name and not just the last part of it. DTED cells are
+   * commonly stored in one directory per longitude, so the same file name can occur many times in
+   * one data set.
+   *
+   * @param aSourceName the source name that was passed to the decoder, may be null
+   *
+   * @return the message, never null
+   */
+  private static String retrieveFailedDecodingMessage(String aSourceName) {
+    return "Could not decode " + aSourceName;
+  }
+
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
     // Matches a model only when its descriptor is a TLcdDTEDModelDescriptor.
